The status message on the pregnancy weight map only gives a verdict. When the weight is outside the recommended range, it says the gain is too slow or too fast, but not by how much. Someone 0.1 kg over the limit reads exactly the same sentence as someone 5 kg over.

Please have the message state how many kg the weight is below the lower bound or above the upper bound, with the amount standing out, and keep the existing advice. A difference too small to show at two decimals should not appear as 0.00kg. The message for a normal weight stays as it is.

The status message comes from three branches in bind. With range holding this week's bounds, a weight under range.first gets one fixed sentence, a weight over range.second gets another, and everything else gets the reassuring one. The comparison already has both numbers in hand, but only its outcome reaches the screen. The size of the miss is dropped as soon as the branch is chosen.

That makes the message weaker than it needs to be. Take a lower bound of 60.00 and an upper bound of 62.00. A weight of 58.80 gives 增重过缓，试试少食多餐，把体重补起来。 and so does a weight of 55.00. On the other side, 62.10 and 67.00 both give 增重过快，减少些高热量食物，饭后再散散步。 A slight overshoot and a large one deserve different reactions, and the reader has no way to tell from this sentence which one applies.

I want the sentence to keep its shape: the verdict first, then the gap, then the same advice. With those bounds, 58.80 becomes 增重过缓，低于建议下限1.20kg，试试少食多餐，把体重补起来。 and 67.00 becomes 增重过快，高于建议上限5.00kg，减少些高热量食物，饭后再散散步。 The gap is always measured to the bound that was missed, so it is positive in both branches and needs no sign. The words 低于 and 高于 carry the direction.

The wording of the bound matters. It is tempting to write 本周下限, but just above the comparison the index can be set to the last entry of the list, so the range in use is not always strictly this week's. 建议下限 and 建议上限 are true in either case, and they stay short enough for a one-sentence message.

Very small gaps need care. The comparison is on exact floats while the amount is printed to two decimals, so a weight of 59.998 against 60.00 really is below the bound, yet the gap prints as 0.00kg. Saying that someone is 0.00kg under the limit is nonsense. In that case I fall back to verdict plus advice, which is letter for letter today's sentence. I prefer this to treating the weight as normal, because that would move the boundary of the verdict, and nobody is asking for a different classification.

To detect that case I compare the formatted amount with zero formatted the same way, instead of picking a numeric threshold. A threshold such as 0.005 has to agree with the formatter's rounding right at the edge, and float subtraction makes that agreement fragile. Comparing the two strings asks the question I actually care about, namely whether the reader would see a zero. It also holds in locales where String.format uses another decimal separator or other digits.

The amount should stand out from the words around it, and I use bold for that through a StyleSpan. A fixed text colour is the other obvious choice, but it assumes something about the colour and background of mTvDesc, which I would have to check in the layout. Bold works on whatever the view already uses. It brings two imports, Typeface and StyleSpan, both from the platform, next to the graphics and span classes already imported there.

Both off-range branches build the same kind of sentence, so I put the assembly into one private method that takes the verdict, the bound wording, the gap and the advice. Writing it inline twice would duplicate the offset bookkeeping and the zero case. The method returns a CharSequence, since the result is plain text in the zero case and styled text otherwise. In bind a separate CharSequence variable then carries the message to mTvDesc, because the String called text cannot hold a span. The class comment should mention the new content of the status message too.

Nothing changes for the callers. WeightInitFragment and WeightRecordFragment open this screen through toHere with a weight and a BMI, and the signature and arguments stay the same. A weight equal to either bound still counts as normal, as both comparisons stay strict, and the normal sentence keeps its exact text. The off-range message does get longer by roughly a dozen characters, so it is worth checking on a narrow screen that mTvDesc wraps instead of cutting the advice off.

A test should pin the message for five weights against bounds of 60.00 and 62.00. 58.80 should name 1.20kg below the lower bound and 67.00 should name 5.00kg above the upper one. 60.00 and 62.00 themselves should give the normal sentence without any amount, and 59.998 should give the too-slow sentence with no figure in it. For the first case I would also check that the bold span covers exactly 1.20kg, because an offset slip there would be easy to miss by reading the text alone.

@@ -3,7 +3,8 @@
  * fetchWeightMap loads the patient's weight map from the server and posts the result to the UI
  * thread. There, bind fills the summary, status message, change line and chart, and bindPrevious
  * fills the collapsible next-target section. Both look up per-week lower and upper kg bounds from
- * BMIRangeFragment.getWeightRange. After binding, the chart scrolls either to a given date's week
+ * BMIRangeFragment.getWeightRange; for a weight outside its bounds the status message also says by
+ * how many kg. After binding, the chart scrolls either to a given date's week
  * or, once the chart view reports its drawing has ended, to the current week.
  */
 package com.welrenix.dududoctor.ui.tools.pregnancyweight;
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,16 +202,19 @@
         }
         Pair<Float, Float> range = weights.get(weekInt);
         // first is the lower bound and second the upper; values equal to either bound count as
-        // normal.
+        // normal. Outside the range the message also names the gap to the bound that was missed.
+        CharSequence desc;
         if ((currentWeight < range.first)) {
-            text = "增重过缓，试试少食多餐，把体重补起来。";
+            desc = describeDeviation("增重过缓", "低于建议下限",
+                    range.first - currentWeight, "试试少食多餐，把体重补起来。");
         } else if ((currentWeight > range.second)) {
-            text = "增重过快，减少些高热量食物，饭后再散散步。";
+            desc = describeDeviation("增重过快", "高于建议上限",
+                    currentWeight - range.second, "减少些高热量食物，饭后再散散步。");
         } else {
-            text = "今天体重正常，坚持监控，保持孕期健康！";
-        }
-
-        mTvDesc.setText(text);
+            desc = "今天体重正常，坚持监控，保持孕期健康！";
+        }
+
+        mTvDesc.setText(desc);
         String lhs;
         String rhs;
 
@@ -253,6 +259,28 @@
             weightList.clear();
         }
         bindPrevious(weightMap);
+    }
+
+    /**
+     * Status message for a weight outside the range: verdict, gap in kg (bold), then advice.
+     * E.g. 58.80 against a lower bound of 60.00 gives
+     * 增重过缓，低于建议下限1.20kg，试试少食多餐，把体重补起来。
+     * A gap that would print as 0.00kg is left out, leaving only verdict and advice.
+     */
+    private CharSequence describeDeviation(String verdict, String boundDesc, float gap, String advice) {
+        String amount = String.format("%.2fkg", gap);
+        // Zero is formatted the same way, so the check follows the rounding and locale in use.
+        if (amount.equals(String.format("%.2fkg", 0f))) {
+            return verdict + "，" + advice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(verdict);
+        builder.append("，").append(boundDesc);
+        int start = builder.length();
+        builder.append(amount);
+        int end = builder.length();
+        builder.append("，").append(advice);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initPrevious() {
